The Wi-Fi connecting screen gives up on the first failure report. One transient failure while joining the access point sends the user straight to the connect guide with a failure toast. The screen also has no upper bound: if the helper never calls back, the animation runs forever. And if the user closes the screen, a failure callback that arrives later still shows the toast and opens the guide over whatever screen comes next. The screen should retry a failed attempt a few times and give up after an overall deadline. Callbacks should stop having any effect once the screen has closed or reached an outcome.

Today connectWifi makes exactly one call to WifiConnectHelper.connect. Its callback has two branches. onFailed posts a runnable to the UI thread that shows the wifi_ap_connected_failed toast, starts ConnectWifiGuideActivity and calls finish. onSuccess logs and posts finishWithResult, which sets result 10102 unless the tag is CONNECT_LOG. Nothing else governs the attempt. No count is kept, no deadline is set, and the callback has no notion of whether the screen still cares about the answer.

This causes three separate problems. First, a single failure is final. Joining an access point often fails once and works on the next try, but the user lands on the guide right away. Second, if the helper never reports back, the activity stays on the looping animation with no way out except the close button or the toolbar back arrow. Third, the callback holds a reference to the activity and acts on it unconditionally. If the user confirms the exit dialog, closeActivity calls finish, yet a late onFailed still shows the toast and starts the guide. The user sees a failure page for a connection they had already abandoned.

I want one piece of bookkeeping that owns the whole connection lifecycle. That means an attempt counter, a deadline covering all attempts, a pending retry, and a single settled flag. Every exit path sets that flag: success, final failure, timeout, user cancel and destruction. Once it is set, any callback that comes in is dropped. All of this state lives on the main thread. Both callback branches already hop there with runOnUiThread, and I post the retry and the deadline through a Handler bound to Looper.getMainLooper(). So no synchronisation is needed.

I keep connectWifi public with its current name, since something may call it directly. It now means "start a fresh run": it clears any pending retry and deadline, resets attemptCount and the settled flag, posts the deadline, and starts the first attempt. The actual call to the helper moves into a private method that starts one attempt. That method bumps attemptCount and takes a new attempt id. It still calls FileUtils.setWifiConnecting(true) before handing the WifiApInfo to the helper, exactly as now. I deliberately do not clear that flag anywhere. Other code probably reads it, and whether it should go back to false is a separate question. The release in onDestroy probably deals with it.

The retry policy is the part that needs the most care. A failed attempt is retried only when the helper itself reports onFailed, because only then do I know that attempt is over. Calling WifiConnectHelper.connect again while a previous attempt may still be running would risk two connections fighting over the same network. So I only retry on a reported failure. The retry is posted RETRY_DELAY_MS later, after removing any retry already pending. That way a duplicated failure report cannot queue two retries. Once attemptCount reaches MAX_CONNECT_ATTEMPTS, the next failure is final.

The timeout is the other exit. I make it one deadline, CONNECT_TIMEOUT_MS, across all attempts, not a fresh timer per attempt. A per-attempt timer would have to start a new attempt while the old one has not reported back, which is the overlap I just ruled out. When the deadline fires and the screen has not settled, it goes straight to the final failure path. The attempt in flight is then orphaned, and its late callback hits the settled check and does nothing. Since the deadline covers all attempts, a slow first failure leaves less time for the retries. I think that is the right trade-off, because the user's wait is what matters.

The attempt id guards against callbacks from an earlier attempt. Because attempts never overlap, the settled flag covers most cases. The id still makes a stray callback from attempt one harmless once attempt two has started, and it costs one int. onAttemptSucceeded and onAttemptFailed both return early when the screen is settled or the id is not the current one.

The final failure path keeps today's user-visible behaviour exactly: the same toast resource, then ConnectWifiGuideActivity.start, then finish. It now runs behind a settle step that sets the flag and removes the deadline and any pending retry. finishWithResult gets the same settle call at its top. A success that arrives during a pending retry's delay therefore cancels that retry, and a success cannot race the deadline. The result code, the CONNECT_LOG check and the call to finish in finishWithResult stay as they are. closeActivity, which the exit dialog's confirm callback uses, also settles before finishing. That is what fixes the case where the guide appears after the user left. The comment above showExitDialog says cancelling leaves the connection running. That stays true, but it should also say that confirming stops pending retries and the deadline, so I adjust it.

onDestroy sets the settled flag and calls removeCallbacksAndMessages(null) on the handler before the existing WifiConnectManager release and stopAnimation. This covers destruction that does not go through closeActivity, such as the system finishing the task. It also means no delayed runnable outlives the activity and keeps a reference to it. The class header comment currently says a failure shows a toast and opens the guide. That becomes false, so I rewrite it to describe retries, the deadline and the ignoring of late callbacks.

Take a concrete run. The user scans a code and MainActivity calls launch with tag 1, so connectTag is CONNECT_UPDATE. Suppose the helper reports onFailed on the first try. Today the toast shows and the guide opens immediately. With the new lines, attemptCount is 1, which is below MAX_CONNECT_ATTEMPTS of 3, so a retry runs after 2000 ms. If that second attempt succeeds, finishWithResult settles, sets 10102 and finishes, and the caller sees the same result it sees today for a first-time success. If the second and third attempts also fail, the third failure finds attemptCount equal to 3 and shows the same toast and guide as today. That is just two retries later.

A second example is a helper that never calls back. Today the screen animates forever. With the new lines, the deadline fires after 60000 ms, the toast and guide appear, and the activity finishes. If the callback finally arrives after that, connectSettled is true and it is ignored. For the cancel case, the user taps close and confirms. closeActivity settles and finishes, and a failure that arrives a second later returns early instead of starting ConnectWifiGuideActivity.

The launch contract does not change: the extras, the request code 10101, the CONNECT_LOG branch and the new-task flag for non-Activity contexts all stay. The existing tests that build the intent directly or check the launched component are unaffected. The constants I introduce are public static finals next to CONNECT_UPDATE and CONNECT_LOG. Tests can refer to them instead of hard-coding the numbers. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down several things with a controllable helper and the main looper under manual control. One onFailed must not finish the activity. Advancing by RETRY_DELAY_MS must start exactly one new attempt. The third consecutive failure must finish, with the guide as the next started activity. Advancing by CONNECT_TIMEOUT_MS without any callback must finish and start the guide. A failure delivered after the exit dialog's confirm must start nothing. Finally, a success after a failure, during the retry pause, must set result 10102 and leave no further attempt pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a looping animation while joining a Wi-Fi network whose name and password arrive as intent
  * extras. launch builds the intent, and onCreate reads the extras and starts the connection. On
- * success the activity finishes, setting result 10102 unless it was opened for logging. On failure
- * it shows a toast and opens the connect guide. The close button and the toolbar back arrow both
- * ask for confirmation before finishing, and onDestroy releases the connect manager.
+ * success the activity finishes, setting result 10102 unless it was opened for logging. A failed
+ * attempt is retried after a short pause, up to MAX_CONNECT_ATTEMPTS attempts in all. When the last
+ * attempt fails, or no attempt succeeds before CONNECT_TIMEOUT_MS runs out, it shows a toast and
+ * opens the connect guide. Callbacks that arrive after the screen has closed or already settled on
+ * an outcome are ignored. The close button and the toolbar back arrow both ask for confirmation
+ * before finishing, and onDestroy releases the connect manager.
  */
 package com.zentalix.kyupgrade.wifiap.connecting;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,23 @@
     public String wifiName;
     public String wifiPassword;
 
+    /**
+     * How many times a connection is tried before giving up, the pause before each retry, and the
+     * overall deadline shared by all attempts together.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+    public static final long CONNECT_TIMEOUT_MS = 60000L;
+
+    // Everything below is only touched on the main thread: callbacks hop there via runOnUiThread,
+    // and the retry and the deadline are posted to this handler.
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onConnectTimeout();
+    private final Runnable retryRunnable = () -> startAttempt();
+    private int attemptCount;
+    private int currentAttemptId;
+    private boolean connectSettled;
+
     @Override
     public MainContract createPresenter() {
         // This screen uses no presenter.
@@ -76,6 +98,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending retry and the deadline, and turns any callback that still arrives into
+        // a no-op so it cannot show a toast or open the guide for a screen that is gone.
+        connectSettled = true;
+        connectHandler.removeCallbacksAndMessages(null);
         // Releases the shared connection manager whenever this screen goes away, whether the
         // connection succeeded, failed or was cancelled.
         WifiConnectManager.getInstance().release();
@@ -91,8 +117,9 @@
     }
 
     public void showExitDialog() {
-        // The first callback confirms and finishes the activity, and the second does nothing, so
-        // cancelling leaves the connection running.
+        // The first callback confirms, stops any pending retry and the deadline, and finishes the
+        // activity. The second does nothing, so cancelling leaves the connection and its retries
+        // running.
         ExitConfirmDialog exitDialog = new ExitConfirmDialog(WifiConnectingActivity.this, () -> {
             closeActivity();
         }, () -> {
@@ -110,6 +137,8 @@
     }
 
     private void closeActivity() {
+        // Settles first so a late failure cannot open the guide after the user chose to leave.
+        settle();
         finish();
     }
 
@@ -148,33 +177,89 @@
     }
 
     public void connectWifi() {
+        // Starts a fresh run of attempts. The deadline covers every attempt together, so a slow
+        // first failure leaves less time for the retries.
+        connectHandler.removeCallbacks(timeoutRunnable);
+        connectHandler.removeCallbacks(retryRunnable);
+        attemptCount = 0;
+        connectSettled = false;
+        connectHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        if (connectSettled || isFinishing()) {
+            return;
+        }
+        attemptCount++;
+        final int attemptId = ++currentAttemptId;
         // Marks a connection attempt as in progress before handing the network info to the helper.
         FileUtils.setWifiConnecting(true);
         WifiConnectHelper.connect(this,new WifiApInfo(wifiName, wifiPassword, null), new WifiConnectCallback() {
             @Override
             public void onFailed(int errorCode) {
-                // Toast, navigation and finish are posted to the UI thread, whatever thread the
-                // callback runs on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortResource(WifiConnectingActivity.this,R.string.wifi_ap_connected_failed);
-                        //跳转到连接WIFI页面
-                        ConnectWifiGuideActivity.start(WifiConnectingActivity.this);
-                        finish();
-                    }
-                });
+                // Handled on the UI thread, whatever thread the callback runs on, so the attempt
+                // bookkeeping is only ever touched from one thread.
+                runOnUiThread(() -> onAttemptFailed(attemptId));
             }
 
             @Override
             public void onSuccess(WifiApInfo info) {
                 OtaLogger.debug("jdoe", "成功回调");
-                runOnUiThread(() -> finishWithResult());
+                runOnUiThread(() -> onAttemptSucceeded(attemptId));
             }
         });
     }
 
+    private void onAttemptSucceeded(int attemptId) {
+        if (connectSettled || attemptId != currentAttemptId) {
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void onAttemptFailed(int attemptId) {
+        if (connectSettled || attemptId != currentAttemptId) {
+            return;
+        }
+        if (attemptCount < MAX_CONNECT_ATTEMPTS) {
+            // The helper has reported that this attempt is over, so the next one can start after a
+            // short pause without two attempts running at once. A repeated report queues only one.
+            connectHandler.removeCallbacks(retryRunnable);
+            connectHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (connectSettled) {
+            return;
+        }
+        // No retry here: the attempt in flight has not reported back, and starting another one
+        // could overlap with it. Its late callback is dropped once the screen has settled.
+        finishWithFailure();
+    }
+
+    /**
+     * Marks the outcome as decided and cancels the deadline and any pending retry.
+     */
+    private void settle() {
+        connectSettled = true;
+        connectHandler.removeCallbacks(timeoutRunnable);
+        connectHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void finishWithFailure() {
+        settle();
+        ToastUtils.showShortResource(WifiConnectingActivity.this,R.string.wifi_ap_connected_failed);
+        //跳转到连接WIFI页面
+        ConnectWifiGuideActivity.start(WifiConnectingActivity.this);
+        finish();
+    }
+
     private void finishWithResult() {
+            settle();
 
             // Matches launch. Only callers started through startActivityForResult get result
             // 10102.
